When the grid layout drifts out of step with this binding, bind stops at the first view it cannot find. It reports only that one resource, so a layout with several problems has to be fixed and rerun once per problem. A view of the wrong type fails with a plain cast error that does not name its resource. On top of that, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken view in the parent. Binding should report every missing or mistyped view in one exception, and a failed bind should never attach anything.

Today bind is one labeled block. Before each lookup it sets id to the next required resource, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so: if btnCropPhotoPlus and btnTemp5Stop are both absent, only btnCropPhotoPlus is reported. The break exits early, so later lookups never run and nothing records what they would have found.

That is the main weakness. The binding exists to say whether a layout matches its eight expectations, and it answers only "the first mismatch is X". Someone reworking the grid layout, for example renaming several button ids together, learns about the problems one at a time. None of the skipped lookups depends on an earlier one, so nothing forces the early exit. It is just how the labeled block is written.

The second weakness is type mismatch. The local declarations such as TextView tvDirectorySetting take the generic result of findChildViewById, so a view of another type under that id fails at the implicit cast with a ClassCastException. That exception names two classes and not the resource, and it skips every later lookup too. The existing comment admits that a wrong-typed view gives a ClassCastException instead of the missing-view error.

The third weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment says this outright: a missing view's exception comes after the root has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds a child nobody has a reference to. The fix is to bind first, while the root is still detached, and attach only a root that bound successfully. bind needs only the view's children and its resources, and both are available on a detached view, so the order can change without cost. The one-argument inflate that the category dialog uses never attaches, so it behaves the same as before.

For bind, I want every lookup to run. Each problem goes into one of two lists, missing and mistyped, both kept in declaration order. Only after all eight lookups does bind decide whether to throw. A small private helper, findRequired, takes the root, the id, the expected Class and the two lists. It calls findChildViewById to get a plain View. If that is null it adds the resource name to missing. If the view is not an instance of the expected class it adds a description to mistyped, with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Both failure paths return null, so bind can go on to the next id. Because bind throws whenever either list is non-empty, a null never reaches the private constructor, and the claim that every public field is non-null still holds.

I considered keeping the labeled block and turning each break into a list append. That leaves eight copies of the same set-id, look-up, test, record sequence, and the type check would need its own eight copies. A helper keyed on Class keeps bind down to eight near-identical calls in the same order as the constructor parameters. It also puts the lookup and the type check in one place.

Next, which exception to throw. Callers and tests may match on NullPointerException and the "Missing required view with ID: " prefix, so missing views still throw that exception with that prefix. With a single missing view the message is exactly what it is now, the prefix plus one full package:type/entry name. With several, the names follow the prefix separated by ", " in declaration order. If there are mistyped views as well as missing ones, they are appended after "; wrong type: " so the single exception still reports everything. If nothing is missing but something is mistyped, bind throws ClassCastException, the same exception a wrong type produces today, but its message now starts "Required view has the wrong type: " and names every offender.

That precedence matches the current behaviour well enough. Today, whichever failure comes first in lookup order wins. Under the new lines a missing view always wins over a mistyped one, which can only change the outcome when a wrong-typed view sits earlier in the order than a missing one. In that case a NullPointerException naming both replaces a bare cast error. The task asks for exactly that kind of fuller report.

Two examples. For a layout with neither btnCropPhotoPlus nor btnTemp5Stop, the present lines throw NullPointerException with "Missing required view with ID: " followed only by btnCropPhotoPlus's full name. The new lines throw the same exception with btnCropPhotoPlus's name, then ", ", then btnTemp5Stop's name. For a layout where btnConfirm is an ImageView and every other view is correct, the present lines throw a ClassCastException from the cast into tvDirectorySetting, with a message that mentions the classes but not the id. The new lines throw ClassCastException with "Required view has the wrong type: " followed by btnConfirm's full name, " is android.widget.ImageView, expected android.widget.TextView".

Subclasses behave as before. isInstance accepts a subclass just as the implicit cast did, so an EditText under btnConfirm still passes as a TextView. The root cast to RelativeLayout stays where it is, after all lookups have passed, so its existing comment is still true. The root check still comes after the per-view checks, and a non-ViewGroup root still makes every lookup return null. The only difference is that the resulting NullPointerException now names all eight ids instead of just btnConfirm.

getResourceName is now called once per problem instead of once per failure, and only when a problem exists. The ids come from ResourceIds, so they are real resources and the name lookup should succeed just as it does on today's single failure path. Joining uses a plain StringBuilder loop instead of String.join, so the file does not depend on a newer platform API level. The new lists need java.util.ArrayList and java.util.List imports.

In the three-argument inflate, attaching with a null parent and attachToParent true still ends in a NullPointerException from addView, but only after a successful bind. If bind fails, its own exception escapes and the parent is never touched. I also need to fix the comments this change makes false: the class header's claim that a missing view stops binding with an exception naming that view's resource, the inflate comment about binding after attaching, and the bind comments about id holding the latest attempt and about the implicit cast.

A test should pin down several things. One missing view gives the same message as now. Two missing views are both named in declaration order. A mistyped view with nothing missing gives a ClassCastException naming the resource. A mix of the two gives a NullPointerException that lists both groups. A layout that fails to bind leaves the parent's child count unchanged when attachToParent is true, and a correct layout still binds all eight fields to the views under their ids.

@@ -3,8 +3,10 @@
  * so callers can reach them without doing their own lookups. Callers either inflate the layout
  * through an inflate overload, which ends in bind, or pass an already inflated view straight to
  * bind. bind resolves every required id in a fixed order and calls the constructor only once all
- * eight are found, so every public field is non-null for the life of the object. A missing view
- * stops binding with a NullPointerException that names that view's resource.
+ * eight are found, so every public field is non-null for the life of the object. bind goes on
+ * looking up the remaining ids after one fails, then stops with a NullPointerException that
+ * names every missing view's resource, or, when nothing is missing, with a ClassCastException
+ * that names every view of the wrong type.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wl.engine.powerful.camerax.widgets.CommonButton;
 
@@ -107,84 +112,100 @@
         // attachToRoot is false here, so LayoutInflater returns the inflated root rather than the
         // parent, and a non-null parent only supplies layout params for it.
         final View root = inflater.inflate(LayoutIds.buttonGrid, parent, false);
+        // Binding runs before attaching, so a layout that fails to bind never reaches parent.
+        final ButtonGridBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null.
             parent.addView(root);
         }
-        // Binding runs after attaching, so if a required view is missing, the exception comes
-        // after the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonGridBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // Lookups run in declaration order, and id always holds the latest attempt. If both
-        // btnCropPhotoPlus and btnTemp5Stop are absent, only btnCropPhotoPlus's resource is
-        // reported.
-        missingId: {
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself, and a non-ViewGroup root makes every lookup fail. A view of another type
-            // under this id makes the implicit cast throw ClassCastException instead of the
-            // missing-view error.
-            id = ResourceIds.btnConfirm;
-            TextView tvDirectorySetting = ViewBindings.findChildViewById(rootView, id);
-            if (tvDirectorySetting == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name all of the
+        // layout's problems. Lookups run in declaration order and both lists keep that order: if
+        // btnCropPhotoPlus and btnTemp5Stop are both absent, both are reported, in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // findChildViewById searches the root's children and their descendants, not the root
+        // itself, and a non-ViewGroup root makes every lookup fail. A view of another type under
+        // an id is recorded in mistyped rather than failing an implicit cast.
+        TextView tvDirectorySetting = findRequired(rootView, ResourceIds.btnConfirm,
+                TextView.class, missing, mistyped);
+        CommonButton btnCropPhotoPlus = findRequired(rootView, ResourceIds.btnCropPhotoPlus,
+                CommonButton.class, missing, mistyped);
+        CommonButton btnCropPhotoSub = findRequired(rootView, ResourceIds.btnCropPhotoSub,
+                CommonButton.class, missing, mistyped);
+        CommonButton btnCropVideoPlus = findRequired(rootView, ResourceIds.btnCropVideoPlus,
+                CommonButton.class, missing, mistyped);
+        CommonButton btnCropVideoSub = findRequired(rootView, ResourceIds.btnCropVideoSub,
+                CommonButton.class, missing, mistyped);
+        TextView tvHours16384 = findRequired(rootView, ResourceIds.kgThOutDt,
+                TextView.class, missing, mistyped);
+        CommonButton btnTemp5Stop = findRequired(rootView, ResourceIds.btnTemp5Stop,
+                CommonButton.class, missing, mistyped);
+        EditText etTemp5ParamMax = findRequired(rootView, ResourceIds.etTemp5ParamMax,
+                EditText.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single missing view gives the prefix and its name alone; views of the wrong type
+            // found in the same pass are appended so the one exception reports everything.
+            String message = "Missing required view with ID: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(join(mistyped));
             }
-
-            id = ResourceIds.btnCropPhotoPlus;
-            CommonButton btnCropPhotoPlus = ViewBindings.findChildViewById(rootView, id);
-            if (btnCropPhotoPlus == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(join(mistyped)));
+        }
+
+        // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+        // ClassCastException here, after all lookups have passed.
+        return new ButtonGridBinding((RelativeLayout) rootView, tvDirectorySetting,
+                btnCropPhotoPlus, btnCropPhotoSub, btnCropVideoPlus, btnCropVideoSub,
+                tvHours16384, btnTemp5Stop, etTemp5ParamMax);
+    }
+
+    /**
+     * Resolves one required view for bind. A missing view adds its resource name to missing, a
+     * view that is not an instance of type adds a description to mistyped, and both return null
+     * so bind can go on to the next id; bind throws before a null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the id into its full package:type/entry name, so messages name
+        // the view as resources know it rather than as a raw integer.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins recorded problems with ", " in the order bind found them.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ResourceIds.btnCropPhotoSub;
-            CommonButton btnCropPhotoSub = ViewBindings.findChildViewById(rootView, id);
-            if (btnCropPhotoSub == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.btnCropVideoPlus;
-            CommonButton btnCropVideoPlus = ViewBindings.findChildViewById(rootView, id);
-            if (btnCropVideoPlus == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.btnCropVideoSub;
-            CommonButton btnCropVideoSub = ViewBindings.findChildViewById(rootView, id);
-            if (btnCropVideoSub == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.kgThOutDt;
-            TextView tvHours16384 = ViewBindings.findChildViewById(rootView, id);
-            if (tvHours16384 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.btnTemp5Stop;
-            CommonButton btnTemp5Stop = ViewBindings.findChildViewById(rootView, id);
-            if (btnTemp5Stop == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.etTemp5ParamMax;
-            EditText etTemp5ParamMax = ViewBindings.findChildViewById(rootView, id);
-            if (etTemp5ParamMax == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-            // ClassCastException here, after all lookups have passed.
-            return new ButtonGridBinding((RelativeLayout) rootView, tvDirectorySetting,
-                    btnCropPhotoPlus, btnCropPhotoSub, btnCropVideoPlus, btnCropVideoSub,
-                    tvHours16384, btnTemp5Stop, etTemp5ParamMax);
-        }
-        // getResourceName turns the failed id into its full package:type/entry name, so the
-        // message names the view as resources know it rather than as a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
